VotePopupSerializer can only read and write a NetworkVotePopup as a complete object. When a payload carries just the changed fields, every absent field falls back to -1 or an empty string, so the values the app already holds are lost. In the other direction, a field that has been cleared back to its starting value is left out, so the receiver cannot tell that it changed. Let callers read a partial payload on top of a popup they already have, and write only the fields that differ from such a popup. Existing reading and writing must stay exactly as it is.

deserialize starts six local variables at fixed values, -1 for voteId and artistId and an empty string for the other four, and then overwrites whichever fields arrive. The popup it produces does not show which fields were in the input. A title of "" may have been sent as an empty string or may not have been sent at all, and a voteId of -1 is just as ambiguous.

This makes a partial update impossible to apply afterwards. A caller who decodes the update and merges it into the old popup has to guess that -1 and "" mean absent, and that guess is wrong whenever a field was cleared on purpose. The only place that knows which fields arrived is the decode loop, so the fallback values have to be supplied there.

serialize has the matching limitation. It skips a field when the value equals the same fixed constant and the encoder does not ask for defaults. That is right for a complete popup, because the reader restores the same constant. It is wrong for an update, because a title changed from "Round 1" to "" is skipped like a title that never changed.

Both problems come from the starting values being literals inside the two methods. I turn them into a base popup that is passed in. The decode locals start from the base's properties, and each encode condition compares the value with the base's property. The present behaviour is then the special case where the base is a popup holding -1 for both ids and empty strings elsewhere, which I keep as startingPopup. deserialize and serialize delegate with that base, so there is only one decode loop and one set of encode conditions to maintain.

Callers get the new behaviour through relativeTo(base), which returns a KSerializer for NetworkVotePopup. I prefer that to a decode function with an extra parameter, because a format's entry points take a serializer, and one object covering both directions keeps the reading and writing rules together. I also considered making the fields nullable so that null could mean absent. That would change the element types in the descriptor and the popup's own properties, which is far too much for callers who only want complete popups. The returned serializer reuses the existing descriptor, so the wire names, the indices and the optional marks are the same for complete and partial payloads.

Take a base with artistId 7, voteId 12, title "Round 1" and empty strings elsewhere, and the input {"galnenorTitle": "Final"}. Today deserialize gives title "Final" with artistId -1 and voteId -1, so both ids are gone. Through relativeTo(base), the locals start at 7, 12 and "Round 1", only title is overwritten, and the result keeps artistId 7 and voteId 12. Calling deserialize directly on that input still gives -1 for both ids, because startingPopup supplies them.

For writing, take the same base and a value that differs only in having title "". With an encoder that does not force defaults, serialize today writes artistId 7 and voteId 12 and leaves the title out. Through relativeTo(base) the ids equal the base and are skipped, while "" differs from "Round 1", so galnenorTitle is written as an empty string. Reading that payload over the same base restores the cleared title. If the value equals the base in all six properties, nothing is written, and reading the empty structure over the base gives an equal set of values.

The shouldEncodeElementDefault check stays in front of every comparison. An encoder that forces defaults therefore still writes all six fields, even those that match the base, and the result is a complete popup that reads correctly over any base. What the format cannot protect against is a reader that uses a different base from the writer: a skipped field then takes the reader's value. I state that requirement in the documentation of relativeTo, because nothing in the payload can detect the mismatch.

NetworkVotePopup names VotePopupSerializer in its Serializable annotation, and VotePopupCompanion returns VotePopupSerializer.INSTANCE, so the object itself has to remain the serializer for complete popups. It does, and relativeTo is purely additional. startingPopup is private and is only read from, so sharing one instance is harmless. A base supplied by a caller is read on each call, which matters only if the popup's properties are mutable; they probably are not, but that still has to be checked. Two comments describe -1 as the fixed fallback, so they need to say that this holds for startingPopup.

Tests should first pin the existing behaviour: {"celebId": 7} still decodes to artistId 7 with voteId -1 and empty strings, and a popup holding only starting values still encodes to no fields when defaults are off. For relativeTo, they should cover an absent field keeping the base's value, an id and a string each cleared back to -1 and "" surviving a round trip, a value equal to the base encoding to nothing, and an encoder with defaults forced writing all six fields.

@@ -5,7 +5,8 @@
  * arguments. serialize writes each field at its descriptor index and skips any field that still
  * holds its starting value unless the encoder asks for defaults. Element indices tie the
  * descriptor, the decode branches and the encode calls together, so reordering one means changing
- * the others too.
+ * the others too. relativeTo gives a serializer for partial updates, which takes its starting
+ * values from another popup instead of from -1 and the empty string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,25 +41,34 @@
         element<String>("galnenorTitle", isOptional = true)
     }
     /**
+     * The base for complete popups: an absent field takes its value from here, and a field that
+     * still holds that value is skipped when writing.
+     */
+    private val startingPopup: NetworkVotePopup = NetworkVotePopup(candidateSubTitle = "", artistId = - 1L, candidateTitle = "", candidateImageUrl = "", voteId = - 1L, title = "")
+    /**
      * Index order follows the descriptor: indices 1 and 4 are the Long ids and the rest are
      * strings; none accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), Long.serializer(), String.serializer(), String.serializer(), Long.serializer(), String.serializer())
-    override fun deserialize(decoder: Decoder): NetworkVotePopup {
+    override fun deserialize(decoder: Decoder): NetworkVotePopup = decodeOver(startingPopup, decoder)
+    /**
+     * Reads a popup in which every field that does not arrive keeps its value from [base].
+     */
+    private fun decodeOver(base: NetworkVotePopup, decoder: Decoder): NetworkVotePopup {
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
-            var candidateSubTitle: String = ""
+            var candidateSubTitle: String = base.candidateSubTitle
             // Locals are declared in a different order from the descriptor; only the when branches
             // below bind them to indices.
-            var voteId: Long = - 1L
-            var artistId: Long = - 1L
-            var candidateTitle: String = ""
-            var candidateImageUrl: String = ""
-            var title: String = ""
+            var voteId: Long = base.voteId
+            var artistId: Long = base.artistId
+            var candidateTitle: String = base.candidateTitle
+            var candidateImageUrl: String = base.candidateImageUrl
+            var title: String = base.title
             var reading: Boolean = true
             while (reading) {
-                // Example: input {"celebId": 7} yields index 1 and then -1, giving artistId 7,
-                // while voteId stays -1 and every string stays empty.
+                // Example: over startingPopup, input {"celebId": 7} yields index 1 and then -1,
+                // giving artistId 7, while voteId stays -1 and every string stays empty.
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> candidateSubTitle = decodeStringElement(descriptor, 0)
@@ -74,21 +84,36 @@
             NetworkVotePopup(candidateSubTitle = candidateSubTitle, artistId = artistId, candidateTitle = candidateTitle, candidateImageUrl = candidateImageUrl, voteId = voteId, title = title)
         }
     }
-    override fun serialize(encoder: Encoder, value: NetworkVotePopup): Unit {
+    override fun serialize(encoder: Encoder, value: NetworkVotePopup): Unit = encodeAgainst(startingPopup, encoder, value)
+    /**
+     * Writes the fields of [value] that differ from [base], or all of them if the encoder forces
+     * defaults.
+     */
+    private fun encodeAgainst(base: NetworkVotePopup, encoder: Encoder, value: NetworkVotePopup): Unit {
         val descriptor = descriptor
         return encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.candidateSubTitle != "") encodeStringElement(descriptor, 0, value.candidateSubTitle)
-            // An id of -1, for artistId here and voteId below, is left out unless the encoder
-            // forces defaults, matching the decode starting value.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.artistId != - 1L) encodeLongElement(descriptor, 1, value.artistId)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.candidateTitle != "") encodeStringElement(descriptor, 2, value.candidateTitle)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.candidateImageUrl != "") encodeStringElement(descriptor, 3, value.candidateImageUrl)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.voteId != - 1L) encodeLongElement(descriptor, 4, value.voteId)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.title != "") encodeStringElement(descriptor, 5, value.title)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.candidateSubTitle != base.candidateSubTitle) encodeStringElement(descriptor, 0, value.candidateSubTitle)
+            // With startingPopup as the base, an id of -1, for artistId here and voteId below, is
+            // left out unless the encoder forces defaults, matching the decode starting value.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.artistId != base.artistId) encodeLongElement(descriptor, 1, value.artistId)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.candidateTitle != base.candidateTitle) encodeStringElement(descriptor, 2, value.candidateTitle)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.candidateImageUrl != base.candidateImageUrl) encodeStringElement(descriptor, 3, value.candidateImageUrl)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.voteId != base.voteId) encodeLongElement(descriptor, 4, value.voteId)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.title != base.title) encodeStringElement(descriptor, 5, value.title)
         }
     }
     /**
      * NetworkVotePopup takes no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns a serializer for partial updates to [base]. Reading keeps the value from [base] for
+     * every absent field; writing skips the fields that equal [base], so a field cleared to -1 or
+     * to an empty string is still written. Both sides must use a base with the same values.
+     */
+    fun relativeTo(base: NetworkVotePopup): KSerializer<NetworkVotePopup> = object : KSerializer<NetworkVotePopup> {
+        override val descriptor: SerialDescriptor = VotePopupSerializer.descriptor
+        override fun deserialize(decoder: Decoder): NetworkVotePopup = decodeOver(base, decoder)
+        override fun serialize(encoder: Encoder, value: NetworkVotePopup): Unit = encodeAgainst(base, encoder, value)
+    }
 }
